Vertical menus paint every entry in one column below the start position, whatever the screen height. A menu with more entries than fit on screen draws its lower entries past the bottom edge. The player can still move the selection onto them but can never see it there. Such menus should show as many rows as fit and scroll so the selected entry stays visible. They should also show a marker when more entries lie above or below. The stored position should keep naming the selected entry when entries are removed, because the scrolled view follows that position.

A menu built with a y offset is painted by walking the whole item vector. The first item is drawn at MenuStart and the offset is added after every entry. Nothing in that loop looks at the clip area of the Graphics it gets. With six entries, MenuStart 40 and yOffset 20, the rows land at 40, 60, 80, 100, 120 and 140. On a canvas whose clip ends at 128, the last two rows are cut or never drawn. The selection can still reach them, because it is only a position in the vector, so the player ends up with a highlighted entry that is off the screen.

The class keeps the selection twice: selectedItem and index. The doc on index says it is the position of selectedItem in items. That holds only until remove is called. Today remove just calls removeElement and touches neither field. If the list is A, B, C with C selected at index 2 and A is removed, index stays 2 while C now sits at position 1, and anything that steps from index starts one place off. If the selected item itself is removed, selectedItem goes on pointing at an object that is no longer in the list. Any scrolled view has to place its window by index, so a wrong index would scroll to the wrong row. Fixing remove is therefore part of the same job, not a side task.

I want the vertical layout to work out how many rows fit and to keep a first-visible position, so the window always contains index. I could add a public setter for the row count. But callers already pass MenuStart and the offset, and the Graphics in paint knows the clip. Deriving the count from the clip means no caller has to change, and a rotated or resized canvas is handled on the next paint. I compute the count in a small helper, visibleRows. The bottom edge is getClipY plus getClipHeight. A row i fits if its top, MenuStart plus i times yOffset, plus the font height stays at or above that edge. That gives rows as (bottom − MenuStart − fontHeight) / yOffset + 1. I take the font height from g.getFont(), which is how the horizontal layout already centres its arrows. Individual items probably use the same font, but that is worth checking on a device. The result is clamped to at least one row, so a menu whose start lies below the clip still shows its selection instead of nothing.

In the example above, rows is (128 − 40 − 16) / 20 + 1, which is 3 + 1, so 4. Row 3 has its top at 100 and its bottom at 116, which fits. Row 4 would end at 136, which does not. With index 5 the window starts at 5 − 4 + 1 = 2, and items 2 to 5 are painted at 40, 60, 80 and 100. With index 0 the window starts at 0, and items 0 to 3 sit at the same four positions they had before.

Where the window moves is a choice. I keep it in paint instead of in up, down and both setSelectedItem forms. Those all end with index set, and paint runs after them anyway. Adjusting in one place covers every way the selection can change, including callers that write the public index field directly. The rule is the usual minimal scroll. If index lies above the window, the window starts at index. If it lies below, the window ends at index. Then firstVisible is clamped to the range from 0 to count − rows, so the window never shows empty space after the last entry while entries are hidden above.

When everything fits, firstVisible is reset to 0 and the row count is the item count. The loop then paints exactly what it paints today, in the same order and at the same y values. That matters most for the common short menus, whose look must not change.

A yOffset of 0 or another negative value besides −1 would make the division meaningless or zero. For those, visibleRows returns the full item count, which keeps today's behaviour of painting everything. The value −1 still selects the horizontal layout through the existing check, which I leave alone. The one-argument constructor is what the score menu and the API test use. It stores −1, so those menus never reach the new code.

The markers should say that more entries exist above or below. Static left and right images exist for the horizontal layout, but there are no up and down images. Adding resources for a few pixels seems too much, so I draw small filled triangles with fillTriangle from the MIDP Graphics class the file already imports. They take the current colour, as the items probably do. They sit 2 pixels right of half of MenuItem.width, the same gap the horizontal arrows use. The up marker is centred on the first visible row and the down marker on the last visible row. That row is at MenuStart + (rows − 1) × yOffset, offset by half the font height. A marker appears only when firstVisible is above 0 or when firstVisible + rows is below the count. A menu that fits gets no markers, again matching today's output.

Now remove. I look up the position first. If the item is not in the list, I return, as removeElement did before. After removing at that position there are three cases. If the position was before index, everything after it moved up, so index is decremented and selectedItem stays the same object. If the removed item is the selected one, I clear its selection flag with setSelect(false) and pick a new selection: the entry that moved into the same position, or the new last entry if the removed one was last. For A, B, C with C selected, removing C leaves index clamped from 2 to 1 and selects B. Removing B instead leaves index at 1 and selects C. In any other case nothing about the selection changes.

If the list becomes empty, selectedItem becomes null and index goes back to 0. That keeps the promise in the index doc. The next add sees an empty vector and selects the new item at position 0, just as it does for a fresh menu. I also pull firstVisible back by one when an entry before it is removed, so the visible rows do not jump on the next paint. The clamp in paint would correct an overshoot in any case.

This changes behaviour a caller can notice. Removing the selected item now moves the selection instead of leaving a detached item selected. Removing the last item leaves getSelectedItem returning null where it used to return the removed item. The task asks for this, and no code in the program seems to depend on the old result. The horizontal paint still assumes at least one item, as it did before. setSelectedItem with an item outside the list still sets index to −1. The window clamp turns that −1 into a start of 0, so paint does not fail on it.

The class comment says every item is painted in a column starting at MenuStart. That is no longer always true, so I rewrite it to describe the clipped, scrolling column. The index doc gains a sentence saying that remove keeps it in step.

Tests should pin down a few things. A five-item menu in a clip that fits three rows should, after four down calls, paint the window starting at position 2. Removing an entry before the selection should keep getSelectedItem the same while index drops by one. Removing the selected last entry should select the new last entry. Removing every entry and then adding one should select the added item. The existing horizontal test with left, right and select must still pass, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of MenuItems with one selected entry, moved by up and down (or left and
  * right) and passed to a MenuListener by select. The constructor chooses one of two layouts: with
- * a y offset, every item is painted in a column starting at MenuStart; the one-argument form
- * stores -1 as the offset and paints only the selected item between arrow images. The selection is
- * held twice, as selectedItem and as its position index, and the navigation methods keep both in
- * step.
+ * a y offset, items are painted in a column starting at MenuStart, and when they do not all fit
+ * above the bottom of the clip only the rows that fit are painted, scrolled so that the selected
+ * item stays on screen, with small triangles marking entries hidden above or below; the
+ * one-argument form stores -1 as the offset and paints only the selected item between arrow
+ * images. The selection is held twice, as selectedItem and as its position index, and the
+ * navigation methods and remove keep both in step.
  */
 package de.pritavio.GameAPI;
 
@@ -21,11 +23,18 @@
     
     /**
      * Position of selectedItem in items; it starts at 0, which matches the first item that add
-     * selects.
+     * selects. remove shifts it when an earlier entry goes away and resets it to 0 when the list
+     * becomes empty.
      */
     public int index;
     
     private int yOffset;
+    
+    /**
+     * Position of the first item a vertical menu paints. It only leaves 0 when the items do not
+     * all fit below MenuStart, and paint moves it so that the selected item stays on screen.
+     */
+    private int firstVisible=0;
     
     public MenuListener listener;
     
@@ -77,7 +86,31 @@
     }
     
     public void remove(MenuItem mi){
-        items.removeElement(mi);
+        int pos=items.indexOf(mi);
+        if (pos==-1){
+            return;
+        }
+        items.removeElementAt(pos);
+        if (pos<index){
+            // Everything after the removed entry moved up by one, the selection with it
+            index--;
+        }else if (mi==selectedItem){
+            mi.setSelect(false);
+            if (items.size()==0){
+                selectedItem=null;
+                index=0;
+            }else{
+                // The entry that moved into the freed position, or the new last one
+                if (index>=items.size()){
+                    index=items.size()-1;
+                }
+                selectedItem=(MenuItem)items.elementAt(index);
+                selectedItem.setSelect(true);
+            }
+        }
+        if (pos<firstVisible){
+            firstVisible--;
+        }
     }
     
     public void select(){
@@ -167,10 +200,28 @@
     public void paint(Graphics g,int x){
         int y=MenuStart;
         if (this.yOffset!=-1){
-            for(int i=0; i< items.size();++i){
+            int count=items.size();
+            int rows=visibleRows(g);
+            if (rows>=count){
+                // Everything fits, so the column always starts with the first item
+                firstVisible=0;
+                rows=count;
+            }else{
+                scrollToSelection(rows);
+            }
+            for(int i=firstVisible; i< firstVisible+rows;++i){
                 MenuItem tmpItem=(MenuItem)items.elementAt(i);
                 tmpItem.paint(g,x,y);
                 y += yOffset;
+            }
+            // Markers sit 2 pixels outside half the item width, like the horizontal arrows
+            int arrowX=x+MenuItem.width/2+2;
+            int half=g.getFont().getHeight()/2;
+            if (firstVisible>0){
+                paintScrollArrow(g,arrowX,MenuStart+half,true);
+            }
+            if (firstVisible+rows<count){
+                paintScrollArrow(g,arrowX,MenuStart+(rows-1)*yOffset+half,false);
             }
         }else{
             if (selectedItem!=items.firstElement()){
@@ -189,4 +240,49 @@
     public void paint(Graphics g){
         paint(g,g.getClipWidth()/2);
     }
+    
+    /**
+     * Number of rows of a vertical menu that fit between MenuStart and the bottom of the clip,
+     * at least one. Without a positive offset all items count as fitting.
+     */
+    private int visibleRows(Graphics g){
+        if (yOffset<=0){
+            return items.size();
+        }
+        int bottom=g.getClipY()+g.getClipHeight();
+        int rows=(bottom-MenuStart-g.getFont().getHeight())/yOffset+1;
+        if (rows<1){
+            rows=1;
+        }
+        return rows;
+    }
+    
+    /**
+     * Moves firstVisible as little as possible so that index lies inside a window of the given
+     * number of rows, without showing empty rows after the last item.
+     */
+    private void scrollToSelection(int rows){
+        if (index<firstVisible){
+            firstVisible=index;
+        }else if (index>=firstVisible+rows){
+            firstVisible=index-rows+1;
+        }
+        if (firstVisible>items.size()-rows){
+            firstVisible=items.size()-rows;
+        }
+        if (firstVisible<0){
+            firstVisible=0;
+        }
+    }
+    
+    /**
+     * Draws a small filled triangle pointing up or down. x is its left edge and y its middle.
+     */
+    private void paintScrollArrow(Graphics g,int x,int y,boolean up){
+        if (up){
+            g.fillTriangle(x,y+2,x+6,y+2,x+3,y-3);
+        }else{
+            g.fillTriangle(x,y-2,x+6,y-2,x+3,y+3);
+        }
+    }
 }
